The dispatcher's scheduling code is harder to follow than it needs to be. Looking up an existing call for a host repeats the same scan twice, once per deque, and the second copy is an inverted do/while that reads differently from the first. Promotion mixes the lock-held selection of calls with the hand-off to the executor in one long method. Inside the lock it also goes back through synchronized getters for values it could read directly. I want this logic simplified and de-duplicated, with behaviour unchanged: the same calls promoted in the same order, and the same lookup results.

findExistingCallForHost works over two deques. It iterates runningAsyncCalls with a while loop and returns the first call whose l1l1() matches host under bm0.llIII. It then reassigns the same iterator variable to readyAsyncCalls and runs a do/while. That loop returns null when the iterator is exhausted and only exits to the trailing return when the match condition holds. Both halves do the same thing. Because the second one is written inside-out, a reader has to convince themselves twice that "first match, else null" is what happens.

The fix is a private helper that scans one deque with an enhanced for loop and returns the first match or null. The public method then calls it for runningAsyncCalls and, if that yields nothing, for readyAsyncCalls. A for-each over an ArrayDeque walks head to tail, the same order the explicit iterator gave, so "first match" still means the same element. The documented contract on findExistingCallForHost still holds word for word: running calls first, then ready ones, null when neither has a match.

enqueueAsync has a small matching awkwardness. It declares existingCall on one line and assigns it on the next, inside the if on call.lIllI().l1lI(). I fold that into one declaration. The comment above it still holds. It says the lookup can return call itself, since call was added to readyAsyncCalls just before. That stays true because the helper still scans the ready deque, and call is in it.

promoteAndExecute is the larger problem. It does three things in one body. First the optional holds-lock assertion guarded by gp2.I111. Then a synchronized(this) block that walks readyAsyncCalls and fills executableCalls and runningAsyncCalls. Then, outside the lock, a loop that hands each promoted call the executor. The synchronized block also declares isRunning at the top of the method so it can be assigned inside and read after. Inside that block the caps are read through getMaxRequests() and getMaxRequestsPerHost(), which are themselves synchronized. That works only because Java monitors are reentrant. It takes the lock again for every ready call, for a value the code could read directly from the field it already guards.

I considered keeping the synchronized(this) block and just tidying it. The cleaner split is a private synchronized method that does the lock-held selection and returns whether anything is running. promoteAndExecute then shrinks to the assertion, one call to that method, and the dispatch loop. The lock scope is the same monitor as before, this, so nothing about mutual exclusion changes. The assertion still runs first. If it passes, the thread does not hold the lock when it enters the private method, just as it did not when entering the old block. The comment on the dispatch loop is still accurate: the loop runs after the lock is released, and executorService() takes the lock briefly per call.

Inside the helper I restructure the loop so the total cap sits in the while condition. Then a continue skips calls whose per-host counter is at or above maxRequestsPerHost. The old code called iterator.next() and then broke if runningAsyncCalls.size() >= getMaxRequests(). The new code checks runningAsyncCalls.size() < maxRequests before calling next(). Those are equivalent. In the old version the element fetched just before the break was never touched, so not fetching it changes nothing observable. The existing comment explains "break rather than skip". I reword it for the loop condition so it no longer names a break that isn't there, and keep its point that the remaining calls stay queued in order. The per-host comment carries over unchanged. It is still exact: with a cap of 5, a counter reading 5 fails the get() < 5 test and the call stays put, while a reading of 4 passes and is incremented to 5.

An example with the default caps of 64 and 5: runningAsyncCalls holds 10 calls, and readyAsyncCalls holds A with counter 5 and then B with counter 2. Under the present lines, A is fetched, 10 < 64 so there is no break, and 5 < 5 is false, so A stays. B is fetched, 2 < 5, so B is removed, its counter becomes 3, and it is appended to executableCalls and runningAsyncCalls. isRunning is true because 11 calls run. Under the new lines the while condition holds with 10 < 64, A hits the continue, and the condition still holds for B with 10 < 64. B is promoted the same way, and the helper returns true. The ready queue ends as [A] in both versions.

A second example: runningAsyncCalls already holds 64 calls and readyAsyncCalls holds C. Today C is fetched, 64 >= 64 triggers the break, nothing is promoted, and isRunning is true. With the new loop, 64 < 64 is false, so the loop never enters and C is never fetched. Nothing is promoted and the helper returns true. executableCalls is empty in both versions, so the dispatch loop does nothing and executorService() is never called. That matters because it lazily creates the pool.

The dispatch loop currently reads executableCalls.size() into a local and indexes with get(i). A for-each over the ArrayList visits the same elements in the same order. Each iteration still calls this.executorService() rather than hoisting it. Hoisting would need a guard to avoid creating the pool when the list is empty, and keeping the per-call lookup means the lazy-creation behaviour cannot drift.

isRunning is still computed inside the lock, as runningCallsCount() > 0 at the end of the helper. runningCallsCount() is synchronized, and the reentrant call is harmless, as before. The comment that synchronous calls count toward it stays next to that return. I keep runningCallsCount() there instead of inlining the two sizes, because it is the public definition of "running" the comment refers to.

finished has the same reentrant getter pattern. Inside synchronized(this) it fetches the callback through getIdleCallback(). I read this.idleCallback directly instead, which is the value that getter returns. The local variable shares the field's name, so the this. qualifier is what keeps it unambiguous. The field's own comment still holds: the callback is read under the lock in finished and run outside it, only when promoteAndExecute reports nothing running.

Nothing public changes shape. getMaxRequests, getMaxRequestsPerHost, getIdleCallback, runningCallsCount, findExistingCallForHost and promoteAndExecute all keep their signatures and results. The two new methods are private. The imports all stay in use: Iterator is still needed for iterator.remove() in the promotion helper, and Deque for finished and the new lookup helper. The bm0.lll1l checks on the iterator and on each promoted call stay exactly where they were in the sequence.

A test should pin down several behaviours. A call over the per-host cap is passed over while later calls in the ready queue are promoted, and the skipped call keeps its place. Reaching maxRequests stops promotion without reordering readyAsyncCalls. promoteAndExecute returns true when only a synchronous call is recorded. The executor is not created when nothing is promoted. For the lookup, a running call with a matching host must win over a ready one, a ready-only match must be found, and a host with no match must return null.

@@ -84,8 +84,7 @@
             // Unless call.lIllI().l1lI() holds, findExistingCallForHost gets the first running or ready call with
             // the same host. That can be call itself, since it is already queued.
             if (!call.lIllI().l1lI()) {
-                yw1.llIII existingCall;
-                existingCall = this.findExistingCallForHost(call.l1l1());
+                yw1.llIII existingCall = this.findExistingCallForHost(call.l1l1());
                 if (existingCall != null) {
                     call.lll1l(existingCall);
                 }
@@ -102,27 +101,26 @@
      * under bm0.llIII. Returns null when neither deque has a match.
      */
     public final yw1.llIII findExistingCallForHost(String host) {
-        yw1.llIII existingCall;
-        Iterator<yw1.llIII> iterator = this.runningAsyncCalls.iterator();
-
-        while(iterator.hasNext()) {
-            existingCall = iterator.next();
-            if (bm0.llIII(existingCall.l1l1(), host)) {
-                return existingCall;
-            }
-        }
-
-        iterator = this.readyAsyncCalls.iterator();
-
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            existingCall = iterator.next();
-        } while(!bm0.llIII(existingCall.l1l1(), host));
-
-        return existingCall;
+        yw1.llIII existingCall = this.findCallForHost(this.runningAsyncCalls, host);
+        if (existingCall != null) {
+            return existingCall;
+        }
+
+        return this.findCallForHost(this.readyAsyncCalls, host);
+    }
+
+    /**
+     * Returns the first call in calls, from head to tail, whose l1l1() matches host under
+     * bm0.llIII, or null when none does.
+     */
+    private yw1.llIII findCallForHost(Deque<yw1.llIII> calls, String host) {
+        for(yw1.llIII call : calls) {
+            if (bm0.llIII(call.l1l1(), host)) {
+                return call;
+            }
+        }
+
+        return null;
     }
 
 
@@ -138,7 +136,7 @@
                 throw new AssertionError("Call wasn't in-flight!");
             }
 
-            idleCallback = this.getIdleCallback();
+            idleCallback = this.idleCallback;
         }
 
         if (!this.promoteAndExecute() && idleCallback != null) {
@@ -163,52 +161,53 @@
      * @return true if the dispatcher is currently running calls.
      */
     public final boolean promoteAndExecute() {
-        boolean isRunning;
         // The holds-lock check runs only when gp2.I111 is true.
         if (gp2.I111 && Thread.holdsLock(this)) {
             throw new AssertionError("" + "Thread " + Thread.currentThread().getName() + " MUST NOT hold lock on " + this);
         }
 
         List<yw1.llIII> executableCalls = new ArrayList<>();
-        synchronized(this) {
-            Iterator<yw1.llIII> iterator;
-            iterator = this.readyAsyncCalls.iterator();
-            bm0.lll1l(iterator, "readyAsyncCalls.iterator()");
-
-            while(iterator.hasNext()) {
-                yw1.llIII asyncCall = iterator.next();
-                // Uses break rather than skip: once the total cap is reached no later call can
-                // start, so the remaining calls stay queued in order.
-                if (this.runningAsyncCalls.size() >= this.getMaxRequests()) {
-                    break;
-                }
-
-                // A call whose host is at its cap stays in the ready queue, while later calls can
-                // still pass it. With a cap of 5, a counter reading 5 leaves the call queued, and
-                // one reading 4 promotes it and becomes 5.
-                if (asyncCall.II11l().get() < this.getMaxRequestsPerHost()) {
-                    iterator.remove();
-                    asyncCall.II11l().incrementAndGet();
-                    bm0.lll1l(asyncCall, "asyncCall");
-                    executableCalls.add(asyncCall);
-                    this.runningAsyncCalls.add(asyncCall);
-                }
-            }
-
-            // Includes synchronous calls, so a lone sync call still makes this true.
-            isRunning = this.runningCallsCount() > 0;
-        }
-
-        int size = executableCalls.size();
+        boolean isRunning = this.promoteReadyCalls(executableCalls);
 
         // Runs after the lock is released; executorService() takes the lock again only briefly for
         // each call.
-        for(int i = 0; i < size; ++i) {
-            yw1.llIII asyncCall = executableCalls.get(i);
+        for(yw1.llIII asyncCall : executableCalls) {
             asyncCall.llIII(this.executorService());
         }
 
         return isRunning;
+    }
+
+    /**
+     * Moves every eligible ready call, in queue order, from readyAsyncCalls to runningAsyncCalls
+     * and appends it to executableCalls. Returns true if any call, synchronous or asynchronous,
+     * is running afterwards.
+     */
+    private synchronized boolean promoteReadyCalls(List<yw1.llIII> executableCalls) {
+        Iterator<yw1.llIII> iterator = this.readyAsyncCalls.iterator();
+        bm0.lll1l(iterator, "readyAsyncCalls.iterator()");
+
+        // The total cap ends the scan rather than skipping a call: once it is reached no later
+        // call can start, so the remaining calls stay queued in order.
+        while(iterator.hasNext() && this.runningAsyncCalls.size() < this.maxRequests) {
+            yw1.llIII asyncCall = iterator.next();
+
+            // A call whose host is at its cap stays in the ready queue, while later calls can
+            // still pass it. With a cap of 5, a counter reading 5 leaves the call queued, and
+            // one reading 4 promotes it and becomes 5.
+            if (asyncCall.II11l().get() >= this.maxRequestsPerHost) {
+                continue;
+            }
+
+            iterator.remove();
+            asyncCall.II11l().incrementAndGet();
+            bm0.lll1l(asyncCall, "asyncCall");
+            executableCalls.add(asyncCall);
+            this.runningAsyncCalls.add(asyncCall);
+        }
+
+        // Includes synchronous calls, so a lone sync call still makes this true.
+        return this.runningCallsCount() > 0;
     }
 
     public final synchronized ExecutorService executorService() {
